The test helper that waits for loading returns too early when a finished word load starts another load: it waits for background work only once, so assertions can run against a half-loaded screen. It should keep waiting until nothing new arrives, and fail rather than hang.

Right now settle idles the main looper, queues one empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and idles the main looper once more. That covers a single hop from main thread to background and back. If an onPostExecute run in that second idle starts another AsyncTask, for example a list refresh after a word's rating is saved, the new task is queued on the executor and settle simply returns. The class comment promises that assertions see the finished screen, but with chained loads they may see the state one step earlier.

Take a chain of two loads. Today the first wait covers load A, the second idle runs A's result, which queues load B, and the method returns with B's result never delivered. With the loop, round one waits for A, sees that the main looper has work, and idles it, which queues B. Round two waits for B, sees B's posted result, and idles again. Round three waits on an empty executor, finds the looper idle, and returns. With no loads at all, round one finds the looper idle and returns at once, just as the old code effectively did.

I use shadowOf(getMainLooper()).isIdle() as the stop signal. AsyncTask posts its result from inside the worker before the serial executor moves on to our empty task, so once done.get returns, anything a load wanted to deliver is already on the main queue. Checking the executor directly is not possible, but waiting on it and then asking whether the looper has something to run answers the same question. Messages delayed into the future do not count as pending, so frame callbacks do not keep the loop spinning.

A task that keeps requeueing itself would make an open loop hang the whole run, so I cap it at 20 rounds and throw IllegalStateException with a clear message. A hard failure is better than a silent partial screen or a stuck build. The class comment needs a small rewording so it says that settle also waits for loads that other loads start.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, which drive ActivityMain as a user does. launch builds the
  * activity and settles, and the helpers then act on it through the fragment in
  * R.id.frame_container, the details pager and the navigation drawer. Each action that can start
- * loading ends with settle, so assertions see the finished screen. main is set only by launch, so
- * list, rows, drawer, open and page need launch to have run first.
+ * loading ends with settle, which also waits out loads that finishing loads start, so assertions
+ * see the finished screen. main is set only by launch, so list, rows, drawer, open and page need
+ * launch to have run first.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -42,16 +43,23 @@
     final Context app = RuntimeEnvironment.getApplication();
     ActivityMain main;
 
-    /** Waits for the word loads running in the background, then runs the main looper. */
+    /** Waits for the word loads running in the background and runs the main looper, until done. */
     static void settle() throws Exception {
-        // The first idle runs pending main-thread work, which may queue background tasks. The
-        // empty task then waits, at most 30 seconds, for everything queued before it on the serial
-        // executor. The second idle runs what those tasks posted back.
+        // The first idle runs pending main-thread work, which may queue background tasks. Each
+        // round's empty task waits, at most 30 seconds, for everything queued before it on the
+        // serial executor; idle then runs what they posted back, which may queue more tasks. A
+        // round that leaves the main looper idle ends the wait.
         shadowOf(getMainLooper()).idle();
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(30, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            FutureTask<Void> done = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            done.get(30, TimeUnit.SECONDS);
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        throw new IllegalStateException("Background loads still posting work after 20 rounds");
     }
 
     ActivityMain launch() throws Exception {
